Place results that the server already sends as proper text are mangled before display: a name like "Café" or "Łódź" comes out with '?' or replacement characters, and that mangled text is also saved as the origin or destination address. Only text that really is mis-decoded UTF-8 should be repaired; everything else should stay as sent.

Today every place name is pushed through the same repair, both when the row is bound and when a tapped place is stored as the origin or destination address. The repair takes the characters as ISO-8859-1 bytes and reads them back as UTF-8. That is right for text whose characters really are UTF-8 bytes read as Latin-1, such as "Ã©" becoming "é". It is destructive for text that is already correct. Any character above 0xFF is turned into a '?' byte, and a lone Latin-1 letter like 'é' (byte 0xE9) is not a valid UTF-8 sequence, so it becomes U+FFFD.

Take two examples. "Café" currently gives the bytes 43 61 66 E9, and the trailing E9 decodes to a replacement character, so the row shows "Caf\uFFFD". "Łódź" gives '?' F3 'd' '?', which decodes to "?\uFFFDd?". Under the new rule, "Café" decodes with a replacement character, so the original text is kept. "Łódź" contains characters above 0xFF, so it is returned before any decoding happens. Both therefore show and store as sent. "CafÃ©" has only Latin-1 characters and decodes cleanly, so it still becomes "Café".

I want one private helper that both call sites use, so the row text and the stored address cannot disagree. It returns the input unchanged if any character is above 0xFF, because such text cannot be mis-decoded Latin-1. Otherwise it re-decodes, and it falls back to the input if the result contains U+FFFD, because that shows the bytes were not UTF-8. I could detect mojibake with a pattern match on sequences like "Ã", but that guesses at which characters appear. Checking whether the round trip is lossless is exact and needs nothing beyond the standard charsets already in use.

The helper keeps throwing UnsupportedEncodingException, so the existing catch blocks and the comment about the address staying cleared remain true. The binding comment that says outside characters become '?' and invalid sequences become replacement characters has to be rewritten to describe the fallback. A test should pin down that "CafÃ©" becomes "Café", that "Café" and "Łódź" come back unchanged, and that plain ASCII passes through untouched.

@@ -85,15 +85,30 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Re-decodes place text whose characters are UTF-8 bytes read as Latin-1. Text holding
+     * characters outside ISO-8859-1, or text whose bytes are not valid UTF-8, is already proper
+     * text and is returned unchanged.
+     */
+    private String decodePlace(String place) throws UnsupportedEncodingException {
+        for (int i = 0; i < place.length(); i++) {
+            if (place.charAt(i) > 0xFF)
+                return place;
+        }
+        String decodedPlace = new String(place.getBytes("ISO-8859-1"), "UTF-8");
+        if (decodedPlace.indexOf('\uFFFD') >= 0)
+            return place;
+        return decodedPlace;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
 
             // Re-decoding turns text whose characters are UTF-8 bytes read as Latin-1 back into
-            // proper characters. For example, "Ã©" becomes "é". Characters outside ISO-8859-1
-            // become '?' bytes, and invalid UTF-8 sequences become replacement characters.
-            byte[] bytes = riderModel.searchPlaceListModel.get(position).Place.getBytes("ISO-8859-1");
-            String decodedPlace = new String(bytes,"UTF-8");
+            // proper characters. For example, "Ã©" becomes "é". Text that is already proper, such
+            // as "é" on its own, is shown as it stands.
+            String decodedPlace = decodePlace( riderModel.searchPlaceListModel.get(position).Place );
 
             // fromHtml interprets tags and entities in the place text, so "&amp;" is shown as "&".
             holder.textViewPlace.setText( Html.fromHtml( decodedPlace ) );
@@ -164,12 +179,12 @@
                 // Only the origin branch sets the request location; the destination branch leaves
                 // the previously stored value in place.
                 SnappyCabApplication.snappySessionManager.setRequestLoc("origin");
-                String decodedPlace = new String(pojoPIDModel.Place.getBytes("ISO-8859-1"), "UTF-8");
+                String decodedPlace = decodePlace( pojoPIDModel.Place );
                 SnappyCabApplication.snappySessionManager.setOriginAddress(decodedPlace);
             }
             else{
                 SnappyCabApplication.snappySessionManager.setDestinationAddress("");
-                String decodedPlace = new String(pojoPIDModel.Place.getBytes("ISO-8859-1"), "UTF-8");
+                String decodedPlace = decodePlace( pojoPIDModel.Place );
                 SnappyCabApplication.snappySessionManager.setDestinationAddress(decodedPlace);
             }
         } catch (UnsupportedEncodingException e) {
